The login history list gets its paging wrong in two situations. When a pull-to-refresh fails, the list stays on screen but the paging position has already been reset. The next load-more then fetches the newest entries again and appends them as duplicates, with a stray date header. Refresh and load-more can also run together, and whichever answer arrives first or last can replace or mix up the list. Paging should always continue from the list actually shown, and a refresh and a load-more should never overlap.

Today onRefresh sets page to 0, lastTime to "" and loginTimestamp to 0 before it calls deviceLogPresenter.getLoginLog. That reset happens before anyone knows whether the refresh will succeed. getLoginLogFailed only stops the refresh indicator and, when the mapped error is marked to be shown, shows a toast, so after a failed refresh the old list is still displayed. The cursor that describes it, though, has already been thrown away.

Take a list of two pages, 40 entries. loginTimestamp holds the timestamp of entry 40 and lastTime holds that entry's day label, say "D". The user pulls to refresh and the request fails. Now page is 0, loginTimestamp is 0 and lastTime is "". When the user scrolls to the bottom, onLoad sets page to 1 and asks for PAGE_SIZE entries from cursor 0, which are the newest 20. getLoginLogSuccess sees page 1, so it appends them, and the list grows to 60 entries with the first 20 repeated. Because lastTime is "", dealData also marks the first repeated entry with a date header in the middle of the list.

The second weakness is that nothing stops the two kinds of request from overlapping. The presenter callbacks carry no hint of which request they answer; the fragment relies entirely on the current value of page. Suppose a load-more is in flight with page 1 and the user pulls to refresh, which sets page back to 0. If the refresh answer arrives first, the list is cleared and filled with the newest 20. The load-more answer then arrives while page is still 0, so the list is cleared again and shows only the second page.

The reverse order is also wrong. If the load-more answer comes first, it clears the list and leaves lastTime set to its own last day. If all 40 entries are from today, the refresh answer that follows gets no header on its first entry, because lastTime already equals today's label.

For the first problem, the cursor and day label have to keep describing what is on screen until a refresh actually succeeds. onRefresh therefore stops touching lastTime and loginTimestamp. It only records the request kind by setting page to 0, and asks the presenter for cursor 0L directly. I write 0L rather than 0 because loginTimestamp is already passed at that position. The parameter is long or its boxed form, and a long literal compiles against either.

The reset then moves into getLoginLogSuccess. In the non-empty branch, the existing page == 0 block that clears datas also clears lastTime before dealData runs, so the new first entry gets its header. In the empty-first-page branch, which already clears datas and calls adapter.setDataSize, lastTime and loginTimestamp go back to "" and 0. Load-more is also switched off there, since an empty list has nothing after it. Today that branch leaves load-more enabled, and a stale cursor would otherwise be used.

With this in place, the failed-refresh example goes differently. page becomes 0, the failure stops the refresh indicator, and loginTimestamp is still entry 40's timestamp with lastTime still "D". The next onLoad sets page to 1 and asks for the entries after entry 40, which is exactly what the screen needs. If entry 41 is also from day "D", it gets no second header.

For the overlap, the natural fix would be to tag each request and drop answers to superseded ones. The callbacks give me no tag, though. getLoginLogSuccess receives only the DeviceLogInfo and getLoginLogFailed only the Throwable. Counting stale answers would depend on answers arriving in request order, which I cannot rely on. Cancelling the running request is not offered either; the presenter is only driven through getLoginLog and the lifecycle calls.

So the rule becomes one request at a time, tracked by a new private boolean, requesting. It is set just before each getLoginLog call and cleared at the very top of both callbacks. Clearing it before the activity-finished check is deliberate, so a late answer never leaves it stuck.

If onRefresh fires while a load-more is running, which shows up as page != 0, it stops the refresh indicator and returns. If a refresh is already pending, it simply returns and leaves that indicator alone. onLoad mirrors this: during a refresh it stops the load indicator and returns, and a second trigger during a load-more is ignored without touching the running request's indicator. Refusing the new gesture rather than the old request keeps the one answer that will come back consistent with page.

One edge is the lifecycle. The presenter's onPause probably unsubscribes or otherwise drops a request that is still in flight. If no answer ever comes, requesting would stay true and every later pull and scroll would be refused for the life of the fragment. So onPause clears the flag after calling the presenter. If the answer does still arrive, it is handled by page exactly as it is today, so this costs nothing.

Another edge is the view being rebuilt while the fragment instance lives on. onViewCreated calls onRefresh again through initData. If a request is still pending, that call returns and the pending answer fills the new adapter, because adapter.setDataSize is always given the full datas.size().

A failed load-more leaves page above 0. That matches today, since page is only ever compared with 0 and the next refresh sets it back. The field comments and the class header comment need mending. The header no longer should say that onRefresh resets the paging state. The cursor comment should say it only moves when a page arrives, the day-label comment that it resets on a successful refresh, and page's comment that it describes the latest request. getLoginLogFailed keeps its indicator logic unchanged.

A test should pin these cases down, using a stub presenter that records its getLoginLog arguments. After a successful two-page load and a failed refresh, onLoad must send the timestamp of the last shown entry rather than 0, and the appended page must not start with a header if its day continues. An onLoad during a pending refresh must send no second request. An onRefresh during a pending load-more must send none either and must stop the refresh indicator. After an empty refresh result, load-more must be disabled and the list empty. Finally, a request pending at onPause must not block the next refresh.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's login history as a paged, pull-to-refresh list grouped by day. onRefresh resets
- * the paging state and onLoad advances it. Both ask the presenter for PAGE_SIZE entries starting
- * from the loginTimestamp cursor, and the presenter answers through getLoginLogSuccess or
+ * Shows the user's login history as a paged, pull-to-refresh list grouped by day. onRefresh asks
+ * for the newest PAGE_SIZE entries and onLoad for the PAGE_SIZE entries after the loginTimestamp
+ * cursor, one request at a time, and the presenter answers through getLoginLogSuccess or
  * getLoginLogFailed on the main thread. Each successful page is marked by dealData and appended to
  * datas, which is cleared first when page is 0, and the adapter then reads entries from datas by
  * position. The page counter, cursor and last day label are shared between these callbacks.
@@ -58,19 +58,27 @@
      */
     private List<DeviceLogInfo.loginLogInfo> datas = new ArrayList<>();
     /**
-     * Paging cursor: 0 on refresh, then the timestamp of the last entry received.
+     * Paging cursor: the timestamp of the last entry shown, or 0 while the list is empty. It only
+     * moves when a page actually arrives, so a failed refresh leaves it pointing at the list that
+     * is still on screen.
      */
     private long loginTimestamp = 0;
     /**
-     * 0 means the request was a refresh. That decides whether a success replaces or appends to the
-     * list, and which indicator a failure stops.
+     * 0 means the latest request was a refresh. That decides whether a success replaces or appends
+     * to the list, and which indicator a failure stops.
      */
     private int page = 0;
     /**
      * Day label of the last entry marked so far. It carries across pages, so a day that continues
-     * onto the next page gets no second header.
+     * onto the next page gets no second header. Like the cursor, it is only reset once a refresh
+     * succeeds.
      */
     private String lastTime = "";
+    /**
+     * True while a refresh or load-more request is waiting for its answer. Only one request runs
+     * at a time, because the callbacks carry nothing that says which request they answer.
+     */
+    private boolean requesting = false;
     /**
      * Optional hint text passed by the hosting activity in its intent; the hint view is hidden
      * when it is null or empty.
@@ -146,6 +154,9 @@
     public void onPause() {
         super.onPause();
         deviceLogPresenter.onPause();
+        // The presenter may drop a request that is still running when paused; without an answer the
+        // flag would block every later refresh and load-more.
+        requesting = false;
     }
 
     @Override
@@ -162,19 +173,36 @@
 
     @Override
     public void onRefresh() {
-        // All three values go back to their start so the next success clears the list, groups
-        // dates afresh and pages from the newest entries.
+        if (requesting) {
+            // A refresh is already on its way, or a load-more is: answering both would let the
+            // load-more page land on the refreshed list, so the pull is turned down.
+            if (page != 0) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // Only the request kind changes here. The cursor and the day label keep describing the list
+        // on screen until the refresh succeeds, so a failed refresh leaves load-more working from
+        // the right place.
         page = 0;
-        lastTime = "";
-        loginTimestamp = 0;
-        deviceLogPresenter.getLoginLog(EPassportSdkManager.getToken(), loginTimestamp, PAGE_SIZE);
+        requesting = true;
+        deviceLogPresenter.getLoginLog(EPassportSdkManager.getToken(), 0L, PAGE_SIZE);
     }
 
     @Override
     public void onLoad() {
+        if (requesting) {
+            // A refresh is running and will replace the list, so this load-more is dropped and its
+            // indicator stopped. A second trigger during a load-more is simply ignored.
+            if (page == 0) {
+                mSwipeRefreshLayout.setLoading(false);
+            }
+            return;
+        }
         // Incremented before the request, so the success and failure callbacks treat this as an
         // appended page.
         page++;
+        requesting = true;
         mSwipeRefreshLayout.setLoadEnable(true);
         deviceLogPresenter.getLoginLog(EPassportSdkManager.getToken(), loginTimestamp, PAGE_SIZE);
     }
@@ -197,6 +225,8 @@
 
     @Override
     public void getLoginLogSuccess(DeviceLogInfo data) {
+        // The answer has come, so the next request may start whatever happens below.
+        requesting = false;
         // A response can arrive after the activity finishes; the views are not touched then.
         if (LifecycleUtils.isActivityFinish(getActivity())) {
             return;
@@ -208,7 +238,9 @@
         if (data != null && data.getLoginLogs() != null && data.getLoginLogs().size() > 0) {
             mSwipeRefreshLayout.setLoadEnable(true);
             if (page == 0) {
+                // The refresh succeeded, so the old list and its day grouping are dropped only now.
                 datas.clear();
+                lastTime = "";
             }
             List<DeviceLogInfo.loginLogInfo> logList = data.getLoginLogs();
             dealData(logList);
@@ -233,12 +265,19 @@
                 showToast("暂无数据");
                 datas.clear();
                 adapter.setDataSize(datas.size());
+                // Nothing is shown any more, so the cursor and day label start over and there is
+                // nothing to load after.
+                lastTime = "";
+                loginTimestamp = 0;
+                mSwipeRefreshLayout.setLoadEnable(false);
             }
         }
     }
 
     @Override
     public void getLoginLogFailed(Throwable error) {
+        // The request is over even though it failed; the cursor and the list stay as they were.
+        requesting = false;
         if (LifecycleUtils.isActivityFinish(getActivity())) {
             return;
         }
